The TLS helpers can only trust the platform's default CA certificates. An app that talks to a server with a certificate from a private or in-house CA, or one that ships its own CA, cannot use these helpers and has to build its own socket factory and trust manager from scratch. It should be possible to hand over one or more X.509 certificates, for example from a raw resource or asset stream, and get a trust manager and socket factory that accept those certificates in addition to the system ones. The existing no-argument behaviour must not change.

Today `createTrustManager()` asks the default `TrustManagerFactory` for its managers after `factory.init((KeyStore) null)`, which ties it to the platform's built-in CA store, and keeps the first `X509TrustManager` it finds. `createSslSocketFactory()` calls `createTrustManager()` directly inside `sc.init(...)`. So the trust source is fixed inside both methods, and a caller has no way to add anything to it. A server signed by a CA that is not in the system store fails the handshake, and the only way around that today is to skip these helpers entirely.

What I want is an extra entry point that takes certificate streams and yields a manager that trusts the system CAs plus those certificates. The system trust must stay in place. If I only built a `KeyStore` from the supplied certificates and passed it to `factory.init`, the resulting manager would trust those certificates and nothing else, which would break every ordinary public host the same app talks to. So I need two managers, one from the system store and one from the extra certificates, and a small composite that accepts a chain when either of them accepts it.

The lookup loop, where I walk `factory.getTrustManagers()` and take the first `X509TrustManager`, is needed for both stores. I pull it out into a private `findX509TrustManager(KeyStore)` that throws its checked exceptions up to the caller. The existing `createTrustManager()` then calls it with `null`, keeps its comment about the null `KeyStore`, keeps the same `Log.w("AppUpdater", e)` catch, and still returns null on failure. Nothing changes for current callers.

The new `createTrustManager(InputStream... certificates)` first gets the system manager through the no-argument method. If the array is null or empty it returns that manager, so calling it with nothing behaves exactly like today. Otherwise it reads every stream with `CertificateFactory.getInstance("X.509").generateCertificates(...)`. That handles PEM and DER, and also a PEM file holding several certificates. It stores each certificate in a fresh empty `KeyStore` of the default type under an alias "ca" plus a running index, and builds the second manager from that store. The streams belong to the caller. I read them to the end but do not close them, and I say so in the javadoc.

Failure handling follows the file's style: log and fall back instead of throwing. If a stream is unreadable, holds garbage, or is itself null, the exception is logged and `extraManager` stays null, so the method returns the system manager. That matches how `createTrustManager()` already degrades rather than throwing. If the streams parse but yield no certificates at all, the index stays 0. I skip building a second manager then, because a manager over an empty store rejects everything and would only add a useless step to every check. If the system manager itself is null but the extra one exists, I return the extra one alone. Only when both exist do I wrap them.

The composite calls `primary.checkServerTrusted` and, on `CertificateException`, calls the secondary. If the secondary also rejects the chain, its exception propagates and the handshake fails as it should. `checkClientTrusted` works the same way. `getAcceptedIssuers` concatenates both arrays with `System.arraycopy`. The system manager comes first, so public hosts are checked the normal way and the extra store is only consulted as a fallback. The class is private. Callers only ever see it as an `X509TrustManager`.

For the socket factory, the current body moves into a private `createSslSocketFactory(X509TrustManager)` that passes the given manager to `sc.init` instead of calling `createTrustManager()` inline. The public no-argument method delegates with `createTrustManager()`, which is the same manager as before. A new public `createSslSocketFactory(InputStream... certificates)` delegates with the certificate-aware manager. I checked overload resolution: a call with no arguments picks the non-varargs method in the first phase, and the internal calls pass a single `X509TrustManager` or an `InputStream[]`, so each call hits exactly one candidate. A caller using a client that wants the factory and the manager separately can call both new public methods with the same streams, but then the first call reads those streams to the end and the second finds them already consumed. The javadoc notes that the streams are read to the end.

The header comment claims `createTrustManager` only takes the default factory's manager and that failures come back as null. Both become incomplete, so I rewrite it to mention the extra certificates and the fallback to system trust when they cannot be read. I also need imports for `InputStream`, `Certificate`, `CertificateException`, `CertificateFactory` and `X509Certificate`, all from the standard library.

Two examples. `createSslSocketFactory()` today builds a context with the system manager, and afterwards it does the same through the private overload, so the result is identical. `createTrustManager(stream)`, where the stream holds one PEM certificate for a private CA, does not exist today. Afterwards it returns a composite. A chain from a public CA passes the system manager directly. A chain signed by the private CA fails the system manager, passes the second one, and is accepted. If instead the stream contains the text "not a cert", generation throws, the exception is logged, and the result is exactly the system manager.

A test should pin down several things. An empty varargs call returns a manager equivalent to the no-argument one. A stream with a self-signed certificate produces a manager whose accepted issuers include that certificate alongside the system issuers. A chain from that certificate passes `checkServerTrusted`, while an unrelated self-signed chain still throws `CertificateException`. A malformed stream falls back to plain system trust without throwing.

@@ -1,16 +1,23 @@
 /*
  * Builds TLS pieces from the platform defaults. createTrustManager takes the first
- * X509TrustManager from the default TrustManagerFactory, createSslSocketFactory puts it into a TLS
- * SSLContext, and DefaultingHostnameVerifier rejects empty names and delegates the rest. Failures
- * are logged and returned as null rather than thrown, so callers must check the results.
+ * X509TrustManager from the default TrustManagerFactory and can also accept extra X.509
+ * certificates that are trusted alongside the system CAs. createSslSocketFactory puts the
+ * resulting manager into a TLS SSLContext, and DefaultingHostnameVerifier rejects empty names and
+ * delegates the rest. Failures are logged rather than thrown: unreadable extra certificates fall
+ * back to the system trust, other failures are returned as null, so callers must check results.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,12 +38,26 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(createTrustManager());
+    }
+
+    /**
+     * Like {@link #createSslSocketFactory()}, but also trusts the X.509 certificates read from
+     * the given streams. The streams are read to the end and are not closed.
+     *
+     * @return SSLSocketFactory
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream... certificates) {
+        return createSslSocketFactory(createTrustManager(certificates));
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a new SecureRandom seeds
             // the context.
-            sc.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             Log.w("SSLSocketFactoryUtils", "createSSLSocketFactory: " + e.getMessage());
@@ -53,23 +74,65 @@
         X509TrustManager trustManager = null;
         try {
             // 使用系统默认的证书校验
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted CA
             // certificates.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
+            trustManager = findX509TrustManager(null);
         } catch (Exception e) {
             Log.w("AppUpdater", e);
         }
 
         // Null when no X509TrustManager is found or the factory throws.
         return trustManager;
+    }
+
+    /**
+     * Trusts the system CAs plus the X.509 certificates read from the given streams. The streams
+     * are read to the end and are not closed. If they cannot be read, only the system CAs are
+     * trusted.
+     *
+     * @return TrustManager
+     */
+    public static X509TrustManager createTrustManager(InputStream... certificates) {
+        X509TrustManager systemManager = createTrustManager();
+        if (certificates == null || certificates.length == 0) {
+            return systemManager;
+        }
+        X509TrustManager extraManager = null;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("ca" + index++, cert);
+                }
+            }
+            if (index > 0) {
+                extraManager = findX509TrustManager(keyStore);
+            }
+        } catch (Exception e) {
+            Log.w("AppUpdater", e);
+        }
+        if (extraManager == null) {
+            return systemManager;
+        }
+        if (systemManager == null) {
+            return extraManager;
+        }
+        return new CompositeTrustManager(systemManager, extraManager);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +152,48 @@
         }
     }
 
+    /**
+     * Accepts a chain when either the system trust manager or the one built from the extra
+     * certificates accepts it.
+     */
+    private static final class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CompositeTrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, issuers, 0, first.length);
+            System.arraycopy(second, 0, issuers, first.length, second.length);
+            return issuers;
+        }
+    }
+
 }
